In full-screen playback on lock devices, the video always takes the same share of the screen height, while the time bar, the control row and the month label keep fixed heights below it. On a short upright phone these add up to more than the screen, so the bottom of the controls can be pushed off. The video should give up height there, though never more than half of its usual size, including when the action bar's height settles late. Sideways screens keep today's size. Leaving full screen should also return the three control areas to their earlier heights; today they stay compact.

The full-screen branch of requestVideoLayout does two things. It shrinks the time bar, the controller row and the month label to 110, 48 and 40 dp through updateOtherUI, and it gives the video a height of 492/812 of the screen. The first set of numbers is absolute and the second is a proportion, and nothing compares the two. That mismatch is the root of the first problem.

The numbers look as if they come from one design, 812 dp tall. There the video takes 492 dp and the three strips take 198 dp together, which leaves 122 dp for whatever sits above the video and for a margin at the bottom. That the strips are stacked under the video is my inference from this arithmetic, and it should be checked against the layout resource. On a shorter screen the video shrinks in proportion, but the strips and the bar do not, so the spare room disappears quickly.

Take an upright screen of 1280 px at density 2, with the lower edge of the action bar at 144 px. The present formula gives 1280 × 984 / 1624, which is 775 px in integer math. The strips need 220 + 96 + 80 = 396 px. The total is 144 + 775 + 396 = 1315 px, so the last strip runs 35 px past the edge. With the new calculation the room left is 1280 − 144 − 396 = 740 px, and the video takes 740 px.

The tall example already in the comment should not move. At 2400 px and density 3 the formula gives 1454 px. The strips take 594 px, and with the bar ending at 216 px the room is 1590 px. The smaller of the two is still 1454 px, so the proportion remains the normal case and the cap matters only where space is short.

I considered scaling the strips by the same 812 ratio instead. That would keep the design's proportions, but it makes the buttons and the time scale smaller exactly on the phones where they are already small. The video can lose 35 px without losing any function, whereas a squeezed control row is harder to use. So the strips keep their dp heights and the video yields.

The cap needs a lower bound. The subtraction can become very small or negative if the bar reports an odd position, for instance in a split window, and a height of -1 or -2 is not a size to Android: those values mean match parent and wrap content. I therefore never let the video fall below half of its proportional height. In the 1280 px example that floor is 387 px, well clear of the 740 px actually used.

A sideways screen needs separate treatment. At 1080 px high and 2400 px wide with density 3, the present formula gives 654 px, while subtracting 594 px of strips and a 216 px bar would leave only 270 px. The controls probably do not sit below the picture in that orientation, so applying the cap would shrink the video for no reason. I compare getScreenHeight with getScreenWidth and return the plain proportion when the screen is not taller than it is wide. That relies on both methods following the current orientation, which should be confirmed on a device.

For the space above the video I want the real lower edge of action_bar_layout, not another guessed dp constant, because the video is placed below that very view. Its position on screen plus its height also covers an offset from the status bar. I assume getScreenHeight is measured from the same top edge; if it turns out to exclude the status bar, the result is slightly too cautious, not too large.

The measured edge has one weakness: the first full-screen request may arrive before the bar has been laid out. Its height is then zero and the room looks too large. In the 1280 px case the room would be 884 px and the video would get 775 px again. A layout listener on the bar, installed in initView, solves this. When the bar's height changes, the height is recalculated and the video becomes 740 px. The recalculation is posted, because asking for a layout in the middle of a layout pass is unreliable.

To do that later recalculation I need to know whether the full-screen layout is still in force, and which layout parameters it used. Keeping the params object in a field answers both questions: it is null outside full screen. The same object is already shared by the video, the snapshot image and the loading overlay, so changing its height moves all three together. Calling requestVideoLayout again would also rerun the superclass, and that is more than a height correction should do.

The second problem is that the strips are shrunk on entry and this class never undoes it. When isFullScreen is false the present branch is simply skipped, so the heights written by updateOtherUI stay in the layout params unless the superclass happens to reset them, and I see no reason to depend on that. The method already owns those three heights, so it should own their return as well.

The earlier heights have to be remembered as raw layout values, because any of them may be wrap content and not a pixel count. They must be recorded only on the first entry. If full screen is requested twice in a row, a second recording would store 110, 48 and 40 dp as the normal heights and make the restore useless. A flag covers this, while the compact heights are still written on every entry as they are today. Leaving without having entered does nothing.

The restore also has to ask each strip for a layout, since writing a field in the params does not trigger one by itself. On the way out the saved params are dropped first, so a recalculation already waiting in the queue finds nothing to adjust. The existing check on the three picture views stays in front of the resizing, and the superclass call still comes first in both directions.

Tests should pin the height with fixed screen sizes: 740 px for the short case, 1454 px for the tall one and 654 px for the sideways one. They should also cover a bar edge so low that the half-size floor applies, and a bar that gets its height only after full screen was requested. For the strips, a sequence of enter, enter, leave should end at the heights they started with, including one that starts as wrap content.

@@ -3,14 +3,16 @@
  * from the "rotateZ" intent extra. It is read in initPresenter, where the presenter needs it, and
  * read again when the video view reports it is created, where it sets the view's rotate angle. A
  * quarter-turn rotation hides the full-screen button. Full-screen layout gives the video a fixed
- * share of the screen height below the action bar. The toolbar is kept white with a black title,
- * including after the no-SD-card state is toggled.
+ * share of the screen height below the action bar, or less on an upright screen that is too short
+ * to also hold the controls. Leaving full screen gives the controls their earlier heights back.
+ * The toolbar is kept white with a black title, including after the no-SD-card state is toggled.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calverex.smart.camera.blackpanel.presenter.CameraLockPlaybackPresenter;
@@ -22,15 +24,51 @@
 
 @Deprecated
 public class CameraLockPlaybackActivity extends CameraPlaybackActivity {
+    /**
+     * Full-screen heights in dp of the time bar, the controller row and the month label.
+     */
+    private static final int[] COMPACT_STRIP_HEIGHTS_DP = {110, 48, 40};
+
     @Override
     public void initView() {
         super.initView();
-    }
-
-    private void updateOtherUI() {
-        mFLTimeBarView.getLayoutParams().height = DensityUtil.dip2px(110);
-        mCameraVideoController.getLayoutParams().height = DensityUtil.dip2px(48);
-        mTvMonth.getLayoutParams().height = DensityUtil.dip2px(40);
+        View actionBar = findViewById(R.id.action_bar_layout);
+        if (actionBar == null) {
+            return;
+        }
+        // Full screen may be requested before the action bar has its height, so the video is
+        // fitted again when that height changes. It is posted because a layout pass is running.
+        actionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitLockVideo();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateOtherUI(boolean compact) {
+        if (!compact && !stripsCompacted) {
+            return;
+        }
+        View[] strips = {mFLTimeBarView, mCameraVideoController, mTvMonth};
+        for (int i = 0; i < strips.length; i++) {
+            ViewGroup.LayoutParams params = strips[i].getLayoutParams();
+            // Only the first entry records the heights. A repeated one would record compact ones.
+            if (compact && !stripsCompacted) {
+                normalStripHeights[i] = params.height;
+            }
+            params.height = compact ? DensityUtil.dip2px(COMPACT_STRIP_HEIGHTS_DP[i]) : normalStripHeights[i];
+            strips[i].requestLayout();
+        }
+        stripsCompacted = compact;
     }
 
     private boolean isPortrait() {
@@ -87,16 +125,17 @@
     @Override
     public void requestVideoLayout(boolean isFullScreen) {
         super.requestVideoLayout(isFullScreen);
-        // The resizing runs only when entering full screen and all three views exist. Otherwise
-        // only the superclass layout applies.
-        if (isFullScreen && mVideoView != null && mIvCameraPhoto != null && mLoadingImageView != null) {
-            updateOtherUI();
+        if (!isFullScreen) {
+            fullScreenParams = null;
+            updateOtherUI(false);
+            return;
+        }
+        // The resizing runs only when all three views exist. Otherwise only the superclass layout
+        // applies.
+        if (mVideoView != null && mIvCameraPhoto != null && mLoadingImageView != null) {
+            updateOtherUI(true);
             RelativeLayout.LayoutParams params = getLayoutParamsForVideoView(isFullScreen);
-            int screenHeight = getScreenHeight();
-            // The multiply comes before the divide so integer math keeps precision. The height is
-            // about 492/812 (≈0.61) of the screen. For example, a 2400 px screen at density 3
-            // gives 2400 × 1476 / 2436 = 1454 px.
-            params.height = screenHeight * DensityUtil.dip2px(492) / DensityUtil.dip2px(812);
+            params.height = getLockVideoHeight();
             params.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
             mVideoView.setLayoutParams(params);
             // The same params object is shared, so the snapshot image and loading overlay cover
@@ -104,7 +143,42 @@
             mIvCameraPhoto.setLayoutParams(params);
             mLoadingImageView.setLayoutParams(params);
             mVideoView.requestLayout();
-        }
+            fullScreenParams = params;
+        }
+    }
+
+    private int getLockVideoHeight() {
+        int screenHeight = getScreenHeight();
+        // The multiply comes before the divide so integer math keeps precision. The height is
+        // about 492/812 (≈0.61) of the screen. For example, a 2400 px screen at density 3
+        // gives 2400 × 1476 / 2436 = 1454 px.
+        int designHeight = screenHeight * DensityUtil.dip2px(492) / DensityUtil.dip2px(812);
+        // Only an upright screen has to hold the controls below the video.
+        if (screenHeight <= getScreenWidth()) {
+            return designHeight;
+        }
+        int room = screenHeight;
+        View actionBar = findViewById(R.id.action_bar_layout);
+        if (actionBar != null) {
+            int[] location = new int[2];
+            actionBar.getLocationOnScreen(location);
+            room -= location[1] + actionBar.getHeight();
+        }
+        for (int heightDp : COMPACT_STRIP_HEIGHTS_DP) {
+            room -= DensityUtil.dip2px(heightDp);
+        }
+        // The lower bound also keeps the result from going negative, which would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(designHeight, Math.max(room, designHeight / 2));
+    }
+
+    private void refitLockVideo() {
+        if (fullScreenParams == null) {
+            return;
+        }
+        // The snapshot image and loading overlay share these params, so they follow the video.
+        fullScreenParams.height = getLockVideoHeight();
+        mVideoView.requestLayout();
     }
 
     @Override
@@ -121,6 +195,17 @@
      * Defaults to 0 (no rotation) when the intent has no "rotateZ" extra.
      */
     private int rotateZ = 0;
+
+    /**
+     * Layout params of the video while the full-screen layout applies, otherwise null.
+     */
+    private RelativeLayout.LayoutParams fullScreenParams;
+
+    /**
+     * Heights to give back when leaving full screen, in the order of COMPACT_STRIP_HEIGHTS_DP.
+     */
+    private final int[] normalStripHeights = new int[COMPACT_STRIP_HEIGHTS_DP.length];
+    private boolean stripsCompacted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
